The loading indicator closes itself 20 seconds after it is shown, and every page is bound to that figure. Work that rightly takes longer, such as an upload, loses its indicator halfway, and the page never learns that the wait ran out, so it cannot offer a retry or cancel the work. Let a page choose its own waiting time, for all its loading or for a single call, including no limit at all, and let it react when the time runs out. Pages that ask for nothing must keep the present 20 seconds and silent close.

The loading timeout is a fixed number today. sendMessageByHandler clears any pending message and then posts a what of 1 with a delay of 20000, and handleMessage answers a what of 1 by calling dismissProgressDialog and nothing else. The figure cannot be chosen by the page or by the caller, and the moment it fires leaves no trace that the page could act on.

That is a sound safety net for a short request, because the HUD can never get stuck. It fits long work badly. PublishActivity, for one, deals with composing video, which can plausibly run past 20 seconds. When it does, the indicator vanishes while the work goes on, and the user sees an idle page. maybeShowLoading makes it worse: it drops taps only while a HUD is showing, so once the HUD has closed early a second tap runs the action again.

There are two needs here, and they are separate. One is the length of the wait, which may belong to the whole page or to one call. The other is knowing that the wait ended by timeout and not by a normal dismiss. I want both, because a longer wait without a signal only postpones the silent close, and a signal without a longer wait would fire during work that is perfectly healthy.

For the page-wide length I use a protected method, getLoadingTimeout, which returns 20000 and which sendMessageByHandler now reads. An overridable method suits a base class whose neighbouring hooks are empty methods meant for subclasses. It also covers every HUD started through sendMessageByHandler, including those a page shows by way of showProgressDialog. sendMessageByHandler keeps its signature, so whoever calls it directly still gets the same 20-second message unless the page says otherwise.

For a single call I add a showLoading that takes the message and a time in milliseconds. The obvious way is to store the time in a field that sendMessageByHandler reads, but then the field has to be put back on every path that ends the HUD. One missed path, say a HUD closed by something other than dismissProgressDialog, would hand a stale time to the next ordinary call. So I keep no state: the method shows the HUD in the usual way and then restarts the countdown with its own time.

That order also settles the case where the HUD is already up. showProgressDialog calls sendMessageByHandler only when the HUD is not showing and the activity is not finishing, so a second call on its own would leave the old countdown running. Restarting it afterwards means the requested time counts from the latest request. The restart sits behind a check that a HUD is really showing, so a page that is finishing, where no HUD appears, does not gain a pointless message.

Zero or a negative time means no limit. The helper startLoadingTimeout always clears the pending message first and posts a new one only when the time is greater than zero. The clearing matters here, because the ordinary show has just posted the page's default, and without it a call asking for no limit would still close at 20 seconds. The cost is that such a caller must dismiss the HUD itself, and the comment says so.

Take showLoading("Uploading", 60000) on a page with no override. With the present lines the nearest call is showLoading("Uploading"), which posts a what of 1 for 20 s, and the HUD closes then even if the upload needs 45 s. With the new lines the 20000 message is posted, removed at once and replaced by one at 60000, so an upload that ends at 45 s and dismisses the HUD never meets the timeout. With a time of 0 nothing is pending after the call. A plain showLoading("Uploading") still closes at 20 s.

The two HUDs go on sharing one countdown. The existing example, the default HUD at 0 s and the styled one at 5 s with both closing at 25 s, stays true under the default. It has a consequence for the new call: if a HUD gets a 60-second limit at 0 s and the styled one appears at 5 s, the styled one restarts the countdown with the page's figure and both close at 25 s. I keep that rule and do not invent a second message code, since the latest show has always decided. A page that mixes the two can raise its page-wide time.

For the signal, handleMessage calls onLoadingTimeout, which does nothing by default. It first notes whether either HUD is showing, then dismisses, then calls the hook only if one was. Without that check, a message left over from a HUD closed by other means would report a timeout nobody was waiting on. Calling it after the dismiss lets a page put up a retry prompt or a fresh HUD from inside the hook. I do not cancel the pending request there, because today's timeout does not, and some work should finish quietly.

The check for either HUD already exists inline in maybeShowLoading, so I move it into isLoadingShowing and use it in all three places with the same condition. Three comments that state 20 seconds as a fixed fact need rewording too. One thing still has to be checked: LoginActivity has its own handleMessage, and a page like that gets the automatic close and the new hook only if its version passes the message on to the base class.

A test should use a small subclass that counts calls to the hook and a main looper whose clock can be advanced. It should pin that a plain show closes at 20 s and calls the hook once, that a 60000 call is still up at 20 s and closes at 60 s, that a time of 0 leaves no pending what of 1, and that an overridden page time applies to a plain show. It should also cover a new time given while the HUD is already up, a normal dismiss that never calls the hook, and a what of 1 arriving with no HUD showing, which must not call it either.

@@ -4,7 +4,8 @@
  * messages, view bindings, EventBus registration, the pending request and the ActivityManager
  * entry. In between, it implements the shared interfaces by passing the work to app utilities:
  * navigation with extras keyed by the target's simple class name, permission requests through
- * RxPermissions, two progress HUDs that share a 20-second auto-dismiss through the Handler,
+ * RxPermissions, two progress HUDs that share one auto-dismiss countdown through the Handler
+ * (20 seconds unless the page or a single showLoading call picks another time),
  * toasts, images, logs and login checks. Subclasses call the init methods they need, for example
  * initRxPermission before requestPermission.
  */
@@ -127,11 +128,16 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A what of 1 arrives 20 seconds after a HUD is shown (see sendMessageByHandler) and
-        // closes it; a what of 2 shows the default HUD. Returning false leaves the message to the
-        // Handler's own handling as well.
+        // A what of 1 arrives when the countdown set by startLoadingTimeout runs out; it closes
+        // the HUDs and tells the page. A what of 2 shows the default HUD. Returning false leaves
+        // the message to the Handler's own handling as well.
         if (msg.what == 1) {
+            // Checked before the dismiss: a HUD closed by other means can leave its countdown
+            // behind, and that late message must not count as a timeout.
+            boolean wasShowing = isLoadingShowing();
             dismissProgressDialog();
+            if (wasShowing)
+                onLoadingTimeout();
         } else if (msg.what == 2) {
             showProgressDialog(null);
         }
@@ -371,7 +377,7 @@
             if (!checkObject(msg))
                 mHUD.setLabel(msg);
             // Skipped when the HUD is already showing or the activity is finishing; each real show
-            // restarts the 20-second timeout.
+            // restarts the countdown with the page's getLoadingTimeout.
             if (!mHUD.isShowing() && !isFinishing()) {
                 mHUD.show();
                 sendMessageByHandler();
@@ -426,6 +432,23 @@
         showProgressDialog(msg);
     }
 
+    /**
+     * Shows the default HUD with its own time limit in milliseconds, counted from this call even
+     * when the HUD is already up. With zero or less it never closes by itself, so the caller must
+     * call hideLoading.
+     */
+    public void showLoading(String msg, long timeoutMillis) {
+        showProgressDialog(msg);
+        // Replaces the page's default countdown that a real show has just started. Nothing is
+        // started when no HUD came up, for example because the activity is finishing.
+        if (isLoadingShowing())
+            startLoadingTimeout(timeoutMillis);
+    }
+
+    private boolean isLoadingShowing() {
+        return (null != mHUD && mHUD.isShowing()) || (null != mHUDStyle && mHUDStyle.isShowing());
+    }
+
     public void hideLoading() {
         dismissProgressDialog();
     }
@@ -434,7 +457,7 @@
     protected void maybeShowLoading(Runnable action, String msg) {
         // Returns without running action while either HUD is showing, so taps made during loading
         // are dropped. Otherwise msg, when non-null, is shown as a toast before action runs.
-        if ((null != mHUD && mHUD.isShowing()) || (null != mHUDStyle && mHUDStyle.isShowing()))
+        if (isLoadingShowing())
             return;
         if (null != msg)
             showToast(msg);
@@ -461,10 +484,31 @@
 
     @Override
     public void sendMessageByHandler() {
-        // Clearing first keeps a single pending timeout. For example, if the default HUD shows at
-        // 0 s and the styled one at 5 s, the countdown restarts and both close together at 25 s.
+        startLoadingTimeout(getLoadingTimeout());
+    }
+
+    private void startLoadingTimeout(long timeoutMillis) {
+        // Clearing first keeps a single pending timeout. For example, with the default time, if
+        // the default HUD shows at 0 s and the styled one at 5 s, the countdown restarts and both
+        // close together at 25 s. Zero or less only clears, which leaves the HUD without a limit.
         removeMessageByHandler();
-        mHandler.sendEmptyMessageDelayed(1, 20000);
+        if (timeoutMillis > 0)
+            mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+    }
+
+    /**
+     * Time in milliseconds after which a HUD closes itself. Pages with longer work can override
+     * it; zero or less turns the automatic close off for the whole page.
+     */
+    protected long getLoadingTimeout() {
+        return 20000;
+    }
+
+    /**
+     * Called after the countdown has closed a HUD, but not after an ordinary dismiss. The pending
+     * request is not cancelled; a page that wants that can call cancelRequest here.
+     */
+    protected void onLoadingTimeout() {
     }
 
     @Override
